In the student quiz list, a student whose score is missing gets a row reading "score null", or just the word "score" with nothing after it when the score is blank. That looks like a fault to the person reading the results. Such rows should show a dash in place of the score. Rows with a real score, including zero, must read exactly as they do now.

The last statement in bind builds the score text by joining the label "score " to whatever data.getScore() returns. The comment above it says this works for any type, and for a real value it does. The weakness is that concatenation also accepts a missing value without complaint: a null reference becomes the four letters "null", and an empty text leaves the label alone with a trailing space. Nothing crashes, so the fault only shows up on screen, where a headmaster or teacher sees a programming word instead of a result.

I want the decision made where the text is built, since this is purely a question of presentation. Two other routes suggest themselves. One is to look at data.getIsFinish(), which the same row displays, and suppress the score for an unfinished student. I do not know which texts that field can carry, and a finished student could probably still lack a score, so the score itself is the safer thing to test. The other is to hide the score view when there is no value. Rows are reused, so that would require restoring visibility on every other bind, and an empty space says less than a dash.

The declared type of getScore() still has to be checked, but the solution should not depend on it. A small private helper in the view holder that takes an Object accepts a String, a boxed number or a primitive that gets boxed on the way in, and the text of a boxed number is the same as concatenation gives today. If the getter turns out to return a primitive, the missing-value branch is simply never taken and nothing changes on screen.

With a score of 85 the present line gives "score 85", and the helper gives "score 85" too. With null the present line gives "score null", while the new result is "score -". A text of three spaces currently yields the label followed by blanks and will also become "score -". Zero needs care, because it is a legitimate result: its text is "0", which is not blank, so it stays "score 0". I trim only for the blank test and join the untrimmed text, so any score with surrounding spaces appears exactly as before.

Every path through the helper returns a text and bind always sets it, so a reused row cannot keep the score of another student. ShowSessionStudentDetailActivity constructs the adapter with a context and a list, and neither that constructor nor its arguments are affected. A test should bind one holder to a scored student, then to one without a score, then to one with zero, and expect "score 85", "score -" and "score 0" in turn. A blank text score deserves a case as well if the getter returns a String.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ListSessionStudentQuizAdapter extends RecyclerView.Adapter<ListSessionStudentQuizAdapter.MyViewHolder> {
+    private static final String SCORE_LABEL = "score ";
+    // Shown after the label when a student has no score.
+    private static final String NO_SCORE = "-";
+
     private List<ListSessionStudentQuizData> ListSessionStudentQuizData = new ArrayList<>();
     private Context context;
 
@@ -56,11 +60,24 @@
 
             tvMataPelajaran.setText(data.getFullName());
             tvClassName.setText((data.getIsFinish()));
-            // String concatenation turns the score into text whatever its type, so a score of 85
-            // is shown as "score 85".
-            tvDiffTime.setText("score " + data.getScore());
+            tvDiffTime.setText(scoreText(data.getScore()));
+        }
 
+        /**
+         * Builds the score text of a row. The score is turned into text whatever its type, so a
+         * score of 85 is shown as "score 85". A missing or blank score is shown as "score -";
+         * zero is a real score and is shown as "score 0".
+         */
+        private String scoreText(Object score) {
+            if (score == null) {
+                return SCORE_LABEL + NO_SCORE;
+            }
 
+            String text = score.toString();
+            if (text.trim().isEmpty()) {
+                return SCORE_LABEL + NO_SCORE;
+            }
+            return SCORE_LABEL + text;
         }
     }
 
